Opening the petrol pump screen with a large list freezes the interface for a moment. When the download finishes, the busy dialog closes first. Grouping the pumps by id then runs on the main thread, and the grouping compares every entry against every parent several times. The list should come out exactly as it does today: the same groups, the same order, the same copied entries and the same static lists. But the grouping should take time proportional to the number of pumps and run off the main thread, and the dialog should stay up until the list is ready.

When the pump thread finishes its fetch and parse, it posts a block to the UI thread. That block first dismisses busyNow, then calls prepareData, and only then builds the PetrolPumpListAdapter and sets it on the ExpandableListView. So the most expensive step of the whole load, grouping the flat list, runs on the main thread after the dialog has already closed. The user sees the dialog vanish and then a frozen, empty screen until grouping ends.

The cost comes from the shape of prepareData. It seeds the parent vector with the first entry. It then calls vpodcheck for every entry, and each call scans the whole parent vector with equalsIgnoreCase. After that, for every parent it calls checkChaild, which walks the full flat list twice: once to count matches and once to copy them. The vpodcheck comment already admits the first part is on the order of n squared. When ids are mostly distinct, the parents are about as many as the entries, so checkChaild adds roughly two more n-squared passes. On top of that sits a log line per child and a trailing loop that logs child counts again.

What I want is the same grouping, produced in one pass, computed on the worker thread, and published on the UI thread in a single short step. The result should be identical in every way: one ParentPetrolPumpModel per distinct id, in the order ids first appear; the first entry seen for each id as the source of the parent's fields; fresh copies of all matching entries as children, in list order; and both static vectors (the parent vector in AllPetrolPumpList and AllParentPetrolPumpList) filled as today.

For the single pass I use a LinkedHashMap from a folded id to the list of entries with that id. Insertion order of a LinkedHashMap is the order in which keys are first put, which is exactly the order in which vpodcheck lets new ids into the parent vector today. A TreeMap with a case-insensitive comparator would also merge ids without case, but it sorts them, which would reorder the groups on screen. A HashSet of lowercased ids, bolted onto the existing loop, would still leave checkChaild's double scan in place. It would also merge ids on a different rule from equalsIgnoreCase, because lowercasing a whole string is not the same as comparing character by character without case.

That leads to the key. equalsIgnoreCase treats two characters as equal when they are the same, when their upper cases match, or when the lower cases of their upper cases match. The third condition covers the first two. So folding each character as Character.toLowerCase(Character.toUpperCase(c)) gives two strings with equal folds exactly when equalsIgnoreCase calls them equal. The fold keeps the length, so the length check is covered too. This also makes the relation an equivalence, so the bucket the map builds for an id holds exactly the entries that checkChaild would return for that parent's id. An entry without an id fails in the new path just as it fails in prepareData today.

For threading I split the work in two. The computing step reads the flat list and builds new model objects into a small holder: the first entries, and the parents built from them with their child arrays. It writes nothing shared, so the worker can call it right after the parse, outside the try, in the same place the UI thread used to be reached. The publishing step clears and refills both static parent vectors in the same order as before. It stays on the UI thread, because the adapter is handed AllParentPetrolPumpList.allparentPetrolPumpList and reads it there. A vector that an adapter may be displaying should only change on the thread that draws it. Running the whole of prepareData on the worker would break that.

prepareData itself stays public and synchronous: it publishes the result of a fresh grouping. A test builds this activity without creating it and calls prepareData directly. The new path touches neither views nor mContext, so that call keeps working and fills the same static lists.

The posted block changes order. It publishes the groups, builds and sets the adapter, notifies it, and only then dismisses busyNow. The dialog therefore covers download, parse and grouping, and there is no gap with the dialog gone and the list empty. The comments around the busy dialog, the exception handling and the posted block describe the old order, so I rewrite them to match. The file's header comment says the UI thread runs prepareData, which will no longer be true of the pump thread, so that changes too.

checkChaild and vpodcheck are public, so I keep both with their results unchanged. checkChaild becomes a single pass that collects copies into an ArrayList and converts it with toArray at the exact size. It keeps equalsIgnoreCase and its per-child log line. The field-by-field copy it used to inline moves into a shared copy helper, which the grouping also uses for children. A second helper copies the first entry's fields into a ParentPetrolPumpModel and attaches the child array. The copied fields stay the same ten: id, name, image, area, pump name, address, contact number, petrol, diesel and CNG, plus the children on the parent. vpodcheck keeps its body. Its comment no longer holds once prepareData stops calling it, so the comment now says so.

On logging, I keep the per-group child count and the parent list size. I drop the trailing loop that only logged each parent's child count a second time, since the per-group line already reports the same numbers.

The edge cases stay as they are. An empty flat list gives no groups, so both parent vectors end up empty, just as the isEmpty guard arranges today. After a failed fetch the exception is still only printed. Grouping then runs on whatever the flat list holds, and the UI thread still dismisses the dialog and sets an adapter. A list with a single entry gives one parent with one child.

Take ids A, b, a, C. Today the parent vector is seeded with A. vpodcheck makes one comparison for A, one for b (which is added), one for a (a match) and two for C (which is added): five comparisons. checkChaild then runs three parents by four entries by two passes, for 24 more. The parents are A, b, C with 2, 1 and 1 children. With the map, the same input needs four folds and four lookups. It yields a group for A holding copies of entries one and three, a group for b holding entry two and a group for C holding entry four. The parent vector holds the original entries one, two and four, just as before.

For 300 pumps with distinct ids, vpodcheck alone makes 1 + (1 + 2 + … + 299) = 44,851 comparisons, and checkChaild adds 2 × 300 × 300 = 180,000. That is about 225,000 case-insensitive comparisons, plus a log line per child, all on the main thread. With the map it is 300 lookups on the worker thread.

A test should pin the equivalence down. prepareData over ids such as A, b, a, C should give parents in the order A, b, C with child counts 2, 1, 1. The parent vector in AllPetrolPumpList should hold the first entries. For each parent, checkChaild on its id should return children with the same fields in the same order. Children should be copies, not the flat-list objects. An empty flat list should leave both parent vectors empty.

@@ -1,9 +1,10 @@
 /*
  * Shows petrol pumps grouped into an expandable list, a slide-in side menu and a rotating banner
  * ad at the bottom. onCreate calls initUi, which starts two background threads: one fetches and
- * parses banners, the other fetches and parses pumps. When the pump thread ends, the UI thread
- * runs prepareData, which turns the flat AllPetrolPumpList into one ParentPetrolPumpModel per
- * distinct id in AllParentPetrolPumpList, and then sets a new adapter on that static list. The
+ * parses banners, the other fetches and parses pumps and then groups the flat AllPetrolPumpList
+ * into one ParentPetrolPumpModel per distinct id. When the pump thread ends, the UI thread
+ * publishes those groups to AllParentPetrolPumpList and then sets a new adapter on that static
+ * list. The
  * banner timer starts only when the activity is resumed and the banner fetch has ended, whichever
  * happens last, and onPause cancels it.
  */
@@ -46,7 +47,9 @@
 import com.cylevel.rajkootbook.parser.BannerListParser;
 import com.cylevel.rajkootbook.parser.PetrolPumpListParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -310,8 +313,8 @@
 					
 				}
 	    	  
-	    	  // Shown here on the UI thread and dismissed in the runOnUiThread block after the
-	    	  // fetch, so it covers the whole download and parse.
+	    	  // Shown here on the UI thread and dismissed in the runOnUiThread block once the list
+	    	  // adapter is set, so it covers the whole download, parse and grouping.
 	    	  busyNow=new BusyDialog(mContext, true);
 	    	  busyNow.show();
 	    	  
@@ -325,8 +328,8 @@
 						      try {
 								   
 								 // A network or parse exception is only printed. Control still
-								 // reaches runOnUiThread, so the dialog closes and the list is
-								 // built from whatever the static lists hold.
+								 // reaches the grouping and runOnUiThread below, so the dialog
+								 // closes and the list is built from whatever the flat list holds.
 								 respones_results= HttpRequest.GetText(HttpRequest.getInputStreamForGetRequest(url_string));
 								 PetrolPumpListParser.connect(getApplicationContext(), respones_results);
 								 
@@ -335,24 +338,31 @@
 										e.printStackTrace();
 									}
 								
-						     // Views may only be touched on the UI thread, so dismissing the
-						     // dialog and setting the adapter are posted here from the worker
-						     // thread.
+						     // Grouping is done here on the worker thread as well, so the UI
+						     // thread only swaps in the finished groups. It reads whatever the
+						     // flat list holds, even after a failed fetch.
+						     final PumpGroups groups=groupPumps();
+						     // Views may only be touched on the UI thread, so publishing the
+						     // groups, setting the adapter and dismissing the dialog are posted
+						     // here from the worker thread.
 						     runOnUiThread(new Runnable(){
 
 								@Override
 								public void run() {
 									
+									 // Has to run before the adapter is built, because the adapter
+									 // receives AllParentPetrolPumpList.allparentPetrolPumpList,
+									 // which publishGroups fills. Only this swap runs here; the
+									 // grouping itself was done on the worker thread.
+									 publishGroups(groups);
+									 petrolPumpListAdapter =new PetrolPumpListAdapter(mContext,AllParentPetrolPumpList.allparentPetrolPumpList);
+								      petrolPumpListview.setAdapter(petrolPumpListAdapter);
+								      petrolPumpListAdapter.notifyDataSetChanged();
+									// Dismissed only once the list is in place, so there is no
+									// moment with the dialog gone and the list still empty.
 									if(busyNow!=null){
 										busyNow.dismis();
 									}
-									 // Has to run before the adapter is built, because the adapter
-									 // receives AllParentPetrolPumpList.allparentPetrolPumpList,
-									 // which prepareData fills.
-									 prepareData();
-									 petrolPumpListAdapter =new PetrolPumpListAdapter(mContext,AllParentPetrolPumpList.allparentPetrolPumpList);
-								      petrolPumpListview.setAdapter(petrolPumpListAdapter);
-								      petrolPumpListAdapter.notifyDataSetChanged();
 									 
 								}});
 						      
@@ -364,112 +374,102 @@
 	          d.start();
 	    	  
 	      }
-	 // Groups the pumps by id: one parent per distinct id, holding copies of all entries with that id
+	 // Groups the pumps by id: one parent per distinct id, holding copies of all entries with that id.
+	 // This one-step form groups and publishes on the calling thread; the pump thread instead
+	 // groups on its worker and publishes on the UI thread.
 	 public void prepareData(){
-	    	  AllPetrolPumpList.removeallPetrolPumpListParent();
-	    	  // An empty flat list (no pumps fetched) builds no parents. Seeding the parent list with
-	    	  // the first entry makes vpodcheck skip its id, so the loop adds only the first entry of
-	    	  // every other distinct id. Example: ids A, B, A, C give parents A, B, C.
-	    	  if (!AllPetrolPumpList.getallPetrolPumpList().isEmpty()) {
-	    	  	PetrolPumpModel cinemaParentList=(PetrolPumpModel)AllPetrolPumpList.getallPetrolPumpList().elementAt(0);
-	    	  	AllPetrolPumpList.setallPetrolPumpListParent(cinemaParentList);  
-	    	  }
+	    	  publishGroups(groupPumps());
+	      }
+	 /**
+	  * Result of one grouping pass: the first entry seen for every distinct id and the parent
+	  * built from it, both in the order in which the ids first appear in the flat list.
+	  */
+	 private static final class PumpGroups {
+	  		final List<PetrolPumpModel> firstEntries=new ArrayList<PetrolPumpModel>();
+	  		final List<ParentPetrolPumpModel> parents=new ArrayList<ParentPetrolPumpModel>();
+	  	}
+	 /**
+	  * Groups the flat list in one pass. Ids are compared without case through foldId, which
+	  * matches equalsIgnoreCase, and each group keeps its entries in list order. Example: ids A, b,
+	  * a, C give groups A (first and third entries), b and C. An empty flat list gives no groups.
+	  * It only reads AllPetrolPumpList and builds new models, so the pump thread may call it.
+	  */
+	 private static PumpGroups groupPumps() {
+	  		LinkedHashMap<String, List<PetrolPumpModel>> byId=new LinkedHashMap<String, List<PetrolPumpModel>>();
 	  		int siseOfMainVector=AllPetrolPumpList.getallPetrolPumpList().size();
 	  		for (int i = 0; i < siseOfMainVector; i++) {
-	  		PetrolPumpModel cinemaList_check=(PetrolPumpModel)AllPetrolPumpList.getallPetrolPumpList().elementAt(i);
-	  		  // vpodcheck returns true only for an id that is not yet among the parents, so each
-	  		  // id keeps the first entry seen for it.
-	  		  if (vpodcheck(cinemaList_check.getPetrol_pump_id())) {
-	  			AllPetrolPumpList.setallPetrolPumpListParent(cinemaList_check);
+	  			PetrolPumpModel cinemaList_check=(PetrolPumpModel)AllPetrolPumpList.getallPetrolPumpList().elementAt(i);
+	  			String key=foldId(cinemaList_check.getPetrol_pump_id());
+	  			List<PetrolPumpModel> entries=byId.get(key);
+	  			if (entries == null) {
+	  				entries=new ArrayList<PetrolPumpModel>();
+	  				byId.put(key, entries);
 	  			}
+	  			entries.add(cinemaList_check);
 	  		}
-	  		// Parents are rebuilt from scratch; the adapter in petrolPumpLists reads this static list
-	  		// directly.
+	  		PumpGroups groups=new PumpGroups();
+	  		for (List<PetrolPumpModel> entries : byId.values()) {
+	  			PetrolPumpModel[] cinemaList_check_chaid=new PetrolPumpModel[entries.size()];
+	  			for (int i = 0; i < cinemaList_check_chaid.length; i++) {
+	  				cinemaList_check_chaid[i]=copyPump(entries.get(i));
+	  			}
+	  			Log.w("chaid are",""+ cinemaList_check_chaid.length);
+	  			groups.firstEntries.add(entries.get(0));
+	  			groups.parents.add(buildParent(entries.get(0), cinemaList_check_chaid));
+	  		}
+	  		return groups;
+	  	}
+	 /**
+	  * Replaces both static parent lists with the given groups, in group order. The adapter in
+	  * petrolPumpLists reads AllParentPetrolPumpList directly, so the pump thread posts this call
+	  * to the UI thread.
+	  */
+	 private static void publishGroups(PumpGroups groups) {
+	  		AllPetrolPumpList.removeallPetrolPumpListParent();
+	  		for (PetrolPumpModel firstEntry : groups.firstEntries) {
+	  			AllPetrolPumpList.setallPetrolPumpListParent(firstEntry);
+	  		}
 	  		AllParentPetrolPumpList.removeallparentPetrolPumpList();
-	  		// For each parent, a ParentPetrolPumpModel copies the fields of that first entry and
-	  		// takes, from checkChaild, an array of copies of every entry that has the same id.
-	  		for (int i = 0; i <AllPetrolPumpList.getallPetrolPumpListParent().size(); i++) {
-	  				
-	  				PetrolPumpModel cinemaList_check=(PetrolPumpModel)AllPetrolPumpList.getallPetrolPumpListParent().elementAt(i);
-	  				PetrolPumpModel[] cinemaList_check_chaid= checkChaild(cinemaList_check.getPetrol_pump_id());
-	  				Log.w("chaid are",""+ cinemaList_check_chaid.length);
-	  				ParentPetrolPumpModel cinemaListParent=new ParentPetrolPumpModel();
-	  				
-	  				
-	  				cinemaListParent.setPetrol_pump_id(cinemaList_check.getPetrol_pump_id());
-	  				cinemaListParent.setName(cinemaList_check.getName());
-	  				cinemaListParent.setPetrol_image(cinemaList_check.getPetrol_image());
-	  				cinemaListParent.setArea(cinemaList_check.getArea());
-	  				cinemaListParent.setPetrol_pump_name(cinemaList_check.getPetrol_pump_name());
-	  				cinemaListParent.setPetrolPumpModels(cinemaList_check_chaid);
-	  				
-	  				cinemaListParent.setAddress(cinemaList_check.getAddress());
-	  				cinemaListParent.setContact_no(cinemaList_check.getContact_no());
-	  				cinemaListParent.setPetrol(cinemaList_check.getPetrol());
-	  				cinemaListParent.setDiesal(cinemaList_check.getDiesal());
-	  				cinemaListParent.setCng(cinemaList_check.getCng());
-	  				
-	  				
-	  				AllParentPetrolPumpList.setallparentPetrolPumpList(cinemaListParent);
-	  			
+	  		for (ParentPetrolPumpModel cinemaListParent : groups.parents) {
+	  			AllParentPetrolPumpList.setallparentPetrolPumpList(cinemaListParent);
 	  		}
-	  		
-	  		// This loop only logs the child count of each parent and changes nothing.
-	  		int sizeMainParent=AllParentPetrolPumpList.getallparentPetrolPumpList().size();
 	  		Log.w("AllParentPetrolPumpList size",""+AllParentPetrolPumpList.getallparentPetrolPumpList().size());
-	  		for (int n = 0; n <sizeMainParent; n++) {
-	  			ParentPetrolPumpModel parentCinemaListrrrrr=(ParentPetrolPumpModel)AllParentPetrolPumpList.getallparentPetrolPumpList().elementAt(n);
-	  			PetrolPumpModel[] 	childCinemaList=parentCinemaListrrrrr.getPetrolPumpModels();
-	  			Log.w("eatch parent for chaild",""+childCinemaList.length);
+	  	}
+	 /**
+	  * Folds each character the way equalsIgnoreCase compares it, upper case first and then
+	  * lower case, so two ids have equal folds exactly when equalsIgnoreCase calls them equal.
+	  */
+	 private static String foldId(String id) {
+	  		StringBuilder folded=new StringBuilder(id.length());
+	  		for (int i = 0; i < id.length(); i++) {
+	  			folded.append(Character.toLowerCase(Character.toUpperCase(id.charAt(i))));
 	  		}
-	      }
-	 /**
-	  * Uses two passes over the flat list: the first counts the matching ids to size the array
-	  * exactly, the second fills it in list order. The match ignores case, so for ids "A", "b",
-	  * "a" the call checkChaild("A") returns two copies, the first and the third entries.
+	  		return folded.toString();
+	  	}
+	 /**
+	  * Uses one pass over the flat list, collecting copies in list order and returning them as an
+	  * array of exactly that size. The match ignores case, so for ids "A", "b", "a" the call
+	  * checkChaild("A") returns two copies, the first and the third entries. prepareData does not
+	  * call it; it builds every group in its own single pass.
 	  */
 	 public PetrolPumpModel[] checkChaild(String rowID) {
-	  		int sizeEatchChaild=0;
-	  		int indexChaild=0;
+	  		List<PetrolPumpModel> childCinemaList=new ArrayList<PetrolPumpModel>();
 	  		int siseOfMainVector=AllPetrolPumpList.getallPetrolPumpList().size();
 	  		Log.w("siseOfMainVector are",""+siseOfMainVector);
 	  		for (int i = 0; i < siseOfMainVector; i++) {
 	  			PetrolPumpModel cinemaList_check=(PetrolPumpModel)AllPetrolPumpList.getallPetrolPumpList().elementAt(i);
 	  			if(cinemaList_check.getPetrol_pump_id().equalsIgnoreCase(rowID)){
-	  				sizeEatchChaild++;
+	  				Log.w("cinemaList_check",""+ cinemaList_check.getPetrol_pump_name());
+	  				childCinemaList.add(copyPump(cinemaList_check));
 	  			}
 	  		}
-	  		PetrolPumpModel[] childCinemaList=	new PetrolPumpModel[sizeEatchChaild];
-	  		for (int i = 0; i < siseOfMainVector; i++) {
-	  			PetrolPumpModel cinemaList_check=(PetrolPumpModel)AllPetrolPumpList.getallPetrolPumpList().elementAt(i);
-	  			if(cinemaList_check.getPetrol_pump_id().equalsIgnoreCase(rowID)){
-	  				Log.w("cinemaList_check",""+ cinemaList_check.getPetrol_pump_name());
-	  				// Each child is a new model with its fields copied one by one. Fields not
-	  				// copied here are not set on the child.
-	  				PetrolPumpModel childCinemaList_ob=new PetrolPumpModel();
-	  				childCinemaList_ob.setPetrol_pump_id(cinemaList_check.getPetrol_pump_id());
-					childCinemaList_ob.setName(cinemaList_check.getName());
-					childCinemaList_ob.setPetrol_image(cinemaList_check.getPetrol_image());
-					childCinemaList_ob.setArea(cinemaList_check.getArea());
-					childCinemaList_ob.setPetrol_pump_name(cinemaList_check.getPetrol_pump_name());
-					childCinemaList_ob.setAddress(cinemaList_check.getAddress());
-					childCinemaList_ob.setContact_no(cinemaList_check.getContact_no());
-					childCinemaList_ob.setPetrol(cinemaList_check.getPetrol());
-					childCinemaList_ob.setDiesal(cinemaList_check.getDiesal());
-					childCinemaList_ob.setCng(cinemaList_check.getCng());
-	  				
-	  				
-	  				childCinemaList[indexChaild]=childCinemaList_ob;
-	  				indexChaild++;
-	  			}
-	  		}
-	  		
-	  		return childCinemaList;
+	  		return childCinemaList.toArray(new PetrolPumpModel[childCinemaList.size()]);
 	  	}
 	 /**
 	  * Returns true when no parent so far has this id, comparing without case. It scans the whole
-	  * parent list on every call, so grouping n entries takes on the order of n squared
-	  * comparisons.
+	  * parent list on every call, so grouping with it takes on the order of n squared comparisons
+	  * for n entries; prepareData therefore groups through foldId keys instead and no longer
+	  * calls it.
 	  */
 	 public boolean vpodcheck(String ud) {
 	  		boolean flaf=true;
@@ -481,6 +481,43 @@
 	  			}
 	  		}
 	  		return flaf;
+	  	}
+	 /**
+	  * Each child is a new model with its fields copied one by one. Fields not copied here are
+	  * not set on the child.
+	  */
+	 private static PetrolPumpModel copyPump(PetrolPumpModel cinemaList_check) {
+	  		PetrolPumpModel childCinemaList_ob=new PetrolPumpModel();
+	  		childCinemaList_ob.setPetrol_pump_id(cinemaList_check.getPetrol_pump_id());
+	  		childCinemaList_ob.setName(cinemaList_check.getName());
+	  		childCinemaList_ob.setPetrol_image(cinemaList_check.getPetrol_image());
+	  		childCinemaList_ob.setArea(cinemaList_check.getArea());
+	  		childCinemaList_ob.setPetrol_pump_name(cinemaList_check.getPetrol_pump_name());
+	  		childCinemaList_ob.setAddress(cinemaList_check.getAddress());
+	  		childCinemaList_ob.setContact_no(cinemaList_check.getContact_no());
+	  		childCinemaList_ob.setPetrol(cinemaList_check.getPetrol());
+	  		childCinemaList_ob.setDiesal(cinemaList_check.getDiesal());
+	  		childCinemaList_ob.setCng(cinemaList_check.getCng());
+	  		return childCinemaList_ob;
+	  	}
+	 /**
+	  * A ParentPetrolPumpModel copies the fields of the first entry of its id and holds the
+	  * copies of every entry with that id as its children.
+	  */
+	 private static ParentPetrolPumpModel buildParent(PetrolPumpModel cinemaList_check, PetrolPumpModel[] cinemaList_check_chaid) {
+	  		ParentPetrolPumpModel cinemaListParent=new ParentPetrolPumpModel();
+	  		cinemaListParent.setPetrol_pump_id(cinemaList_check.getPetrol_pump_id());
+	  		cinemaListParent.setName(cinemaList_check.getName());
+	  		cinemaListParent.setPetrol_image(cinemaList_check.getPetrol_image());
+	  		cinemaListParent.setArea(cinemaList_check.getArea());
+	  		cinemaListParent.setPetrol_pump_name(cinemaList_check.getPetrol_pump_name());
+	  		cinemaListParent.setPetrolPumpModels(cinemaList_check_chaid);
+	  		cinemaListParent.setAddress(cinemaList_check.getAddress());
+	  		cinemaListParent.setContact_no(cinemaList_check.getContact_no());
+	  		cinemaListParent.setPetrol(cinemaList_check.getPetrol());
+	  		cinemaListParent.setDiesal(cinemaList_check.getDiesal());
+	  		cinemaListParent.setCng(cinemaList_check.getCng());
+	  		return cinemaListParent;
 	  	}
 	 /**
 	  * The row text is trimmed and matched by its ending, in the order below. Text that matches
